After the code lengths are built, there is no way to ask how many bits the counted symbols will take. A caller that wants to compare this code against another encoding before writing has to redo that sum itself, outside the class that owns the lengths.

The class holds both the symbol counts in frequencies and, once buildCodeLengths has run, the length of each symbol's code in codeLengths. writeSymbol emits exactly codeLengths[symbol] bits per call. So the size of the output for everything that was counted is fully known here, but nothing exposes it. getNumCodes is the only query after the build, and it only reports one past the last symbol with a nonzero length.

I want a small read-only method that returns the sum of frequencies[i] times codeLengths[i]. It belongs in this class rather than in a caller because the class already owns both arrays and knows that writeSymbol uses the length, not the code value, as the bit count. I considered keeping a running total that is updated inside buildCodeLengths. I am not doing that, because callers such as the code-length encoder increment frequencies directly, and a cached total would go stale. Computing the sum on demand always matches the current arrays.

There are a few edge cases. On the single-code path buildCodeLengths gives one symbol a length of 1 and leaves codes alone. The sum still counts one bit per occurrence, which matches what writeSymbol would write. For frequencies {0, 6, 0} the result is 6. Symbols with length 0 add nothing. If the method is called before buildCodeLengths, every length is still 0 and the result is 0. With short counts and lengths capped by maxLength, the int product and sum stay far below overflow for alphabets of this size. The class header comment gains a sentence so the new query is documented next to the rest of the usage description.

Take frequencies {8, 4, 2, 1} with no ties. The heap first merges 1 and 2 into 3, then 3 and 4 into 7, then 7 and 8. That gives lengths 1, 2, 3 and 3, and the method returns 8 + 8 + 6 + 3 = 25. Today the same figure can only be had by a caller-side loop. A test should pin down this value, the single-symbol case, and 0 before the build.

@@ -4,6 +4,8 @@
  * codeLengths and bit-reversed codes; setOutput must come before writeSymbol. buildCodeLengths
  * first grows an unlimited tree through MinHeap. If any length exceeds maxLength, it reshapes the
  * per-length counts and reassigns lengths by frequency, then derives the canonical codes.
+ * After the build, getEncodedLength reports how many bits the counted symbols would take, so a
+ * caller can weigh this code against another encoding before writing anything.
  */
 package crypto;
 
@@ -225,6 +227,17 @@
     return length;
   }
 
+  public final int getEncodedLength(){
+    // Returns the number of bits writeSymbol would emit for every counted occurrence, that is the
+    // sum of frequencies[i] times codeLengths[i]. Call it after buildCodeLengths; for example,
+    // frequencies 8, 4, 2 and 1 get lengths 1, 2, 3 and 3 and give 25 bits.
+    int bits = 0;
+    for(int i = 0; i < codeLengths.length; ++i) {
+      bits += frequencies[i] * codeLengths[i];
+    }
+    return bits;
+  }
+
   public final void writeSymbol(int symbol){
     // The bit-reversed code is written using codeLengths[symbol] bits; setOutput must have been
     // called first.
